The inbound ephemeral unbox task does its work silently: once it returns, a caller cannot tell whether the message was unboxed, was already unboxed, was deleted because a read-once message was opened on another device, or whether nothing happened because the message was missing, not ephemeral, or the database transaction failed. Code that opens a message from the discussion view, or that processes an unbox coming from another device, may need to react differently in each case. After a run, callers should be able to ask the task what it did. Its existing behaviour must stay exactly as it is.

Today `run()` has several exits, and every one of them looks the same from outside. A missing message logs an error and returns. Missing ephemeral info does the same, and so does ephemeral info that is neither read once nor limited in visibility duration. Inside the transaction, a message that is no longer boxed makes the lambda return false. A read-once message opened on another device is deleted and the lambda also returns false. A normally processed message returns true or false depending on whether a visibility expiration was written. An `SQLException` is logged and the method returns. The only value that leaves the lambda is `expirationCreated`, and it is used only to decide whether to post `ForceScheduleNextMessageExpirationTaskNotification`.

So the task knows exactly what it did, and it throws that knowledge away. `Runnable.run()` returns void, and both known call sites use `new InboundEphemeralUnboxTask(...).run()` synchronously. The natural way to give them the information is to keep it on the task instance and expose it through a getter. Callers that ignore it keep compiling and behaving as they do today. The constructor signature does not change.

I will model the result as a small public enum nested in the class, `Outcome`, with one constant per distinct path. `NOT_RUN` is the initial value. `MESSAGE_NOT_FOUND`, `MISSING_EPHEMERAL_INFO` and `NOT_EPHEMERAL` cover the three early returns. `ALREADY_UNBOXED` covers the `!message.isBoxed()` branch. `DELETED` covers the read-once message opened elsewhere. `UNBOXED` is for this device, and `MARKED_READ_FROM_ANOTHER_DEVICE` is for the case where the unbox came from another device, the message stays boxed here, and is still marked as read with its expiration set. `FAILED` is for the transaction error. I keep the last two processed cases apart because the constructor's javadoc already states that with `unboxOnAnotherDevice` set the message stays boxed locally. A caller that redraws the message therefore needs to know which of the two happened.

I considered returning a richer value from the transaction lambda instead of the `Boolean`. `expirationCreated` would then be derived from it. But whether an expiration was written is orthogonal to the outcome: both `UNBOXED` and `MARKED_READ_FROM_ANOTHER_DEVICE` can happen with or without one. Folding both into a single return type would either double the constants or need a wrapper class. Instead, the lambda keeps returning the boolean, and it writes the outcome into a one-element `Outcome[] transactionOutcome` declared just before the `try`. A local array is effectively final, so the lambda may capture it.

Ordering matters. I do not want the lambda to write the public field directly. If the transaction throws `SQLException` after the lambda has already decided on `UNBOXED`, the work is presumably rolled back, and the field would then report something that never reached the database. So the array starts at `FAILED`. The catch block sets the field to `FAILED` explicitly. Only after the whole try/catch/finally completes normally is `outcome` assigned from `transactionOutcome[0]`, right before the "send message opened" step. That step keeps running exactly as today, including for an already unboxed message. The outcome describes the database state and does not suppress anything.

For unexpected runtime exceptions I set `outcome = Outcome.FAILED` as the very first statement of `run()`, before `checkNotUIThread()`. Any exception that escapes, whether from that check, a DAO call or the transaction before the final assignment, then leaves `FAILED` rather than a stale value from an earlier run. Each normal exit overwrites it. The field is `volatile` because the task is meant to run off the UI thread. A caller could reasonably read the outcome from a different thread than the one that executed `run()`.

Here are two concrete examples. First, a boxed read-once message is processed with `unboxOnAnotherDevice` true, as in the path where a new message is received with an elapsed delay of `downloadTimestamp - serverTimestamp`. Today the message is deleted, the lambda returns false, no notification is posted, nothing is sent, and the caller learns nothing. With the change the behaviour is identical, and `getOutcome()` returns `DELETED`, so the caller can know not to touch that message any further.

Second, the discussion view opens a message with `0L` and `false`, but the message has already been unboxed. Today the lambda returns false without updating anything, no expiration notification is posted, and the opened message is still posted afterwards. With the change all of that stays the same, and `getOutcome()` returns `ALREADY_UNBOXED`.

A third case is a boxed message with a 30 second visibility duration and no read once, opened on this device with an elapsed delay of 0. It is unboxed, marked as read, and an expiration 30000 ms in the future is written. The notification is posted as before, and the outcome is `UNBOXED`. If the same message had been handled with `unboxOnAnotherDevice` true, the boxed flag would stay set and the outcome would be `MARKED_READ_FROM_ANOTHER_DEVICE`.

Other places need small changes too. The `if (!message.isBoxed()) return false;` statement currently has no braces, so it gets braces to hold the extra assignment. The processed outcome is recorded just before the visibility check. At that point both the read-once deletion and the already-unboxed exits are behind us, so every path that reaches the visibility block counts as processed, whether or not it writes an expiration. I also add a paragraph to the constructor's javadoc saying that the outcome is available after `run()` returns. Every new constant gets a one-line doc comment, because the difference between `ALREADY_UNBOXED` and `UNBOXED` is easy to misread.

No stored format, protocol or setting changes. The read receipt, the `CreateReadMessageMetadata` call, the expiration arithmetic and the notification all stay untouched. The messages logged today stay the same, and no new exceptions are thrown.

A test should pin each path. A fresh task reports `NOT_RUN`. An unknown id gives `MESSAGE_NOT_FOUND`. A message without ephemeral info gives `MISSING_EPHEMERAL_INFO`, and ephemeral info with neither read once nor a duration gives `NOT_EPHEMERAL`. A read-once message with `unboxOnAnotherDevice` gives `DELETED` and the row is gone. An unboxed message gives `ALREADY_UNBOXED` and its row is unchanged. A boxed message gives `UNBOXED` locally, and `MARKED_READ_FROM_ANOTHER_DEVICE` with the flag, in which case it stays boxed. A forced `SQLException` gives `FAILED`, even though the lambda had already chosen a processed outcome.

@@ -28,11 +28,40 @@
 	private final boolean unboxOnAnotherDevice;
 
 	/**
+	 * What a run of this task ended up doing, readable through {@link #getOutcome()} once {@link #run()} has returned.
+	 */
+	public enum Outcome {
+		/** {@link #run()} has not been called yet. */
+		NOT_RUN,
+		/** No inbound message exists with the given id. */
+		MESSAGE_NOT_FOUND,
+		/** The message has no ephemeral info attached. */
+		MISSING_EPHEMERAL_INFO,
+		/** The ephemeral info is neither read once nor limited in visibility duration. */
+		NOT_EPHEMERAL,
+		/** The message was no longer boxed, nothing was changed in database. */
+		ALREADY_UNBOXED,
+		/** The message was unboxed on this device, marked as read and its visibility expiration set when needed. */
+		UNBOXED,
+		/** The message was opened on another device: it stays boxed here, but is marked as read and its visibility expiration set when needed. */
+		MARKED_READ_FROM_ANOTHER_DEVICE,
+		/** The message is read once and was opened on another device, so it was deleted here. */
+		DELETED,
+		/** The database transaction failed, or the run was interrupted by an unexpected error. */
+		FAILED
+	}
+
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+
+	/**
 	 * When a message is unboxed, here are the steps taken:
 	 * 1- clear the boxed flag of the message
 	 * 2- mark the message as read
 	 * 3- send a "read" receipt if enabled in settings
 	 * 4- if the message has a visibility duration and no expiration set, set a visibility expiration
+	 * <p>
+	 * Once {@link #run()} returns, {@link #getOutcome()} tells the caller which of these steps were actually taken
+	 * (or why none were).
 	 *
 	 * @param messageId             the id of the message to unbox
 	 * @param alreadyElapsedDelay   if non-zero, subtract this time to the visibility duration when computing the visibility expiration
@@ -44,20 +73,31 @@
 		this.unboxOnAnotherDevice = unboxOnAnotherDevice;
 	}
 
+	/**
+	 * @return the outcome of the last call to {@link #run()}, or {@link Outcome#NOT_RUN} if it was never called
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void run() {
+		// Any unexpected exception escaping this method leaves the task reported as failed.
+		outcome = Outcome.FAILED;
 		// Performs database work and sends messages, so it must never run on the UI thread.
 		ViewControllerHelper.checkNotUIThread();
 		AppLogger.d("InboundEphemeralUnboxTask::run");
 		InboundMessage message = DbManager.getInstance().getInboundMessageDao().get(messageId);
 		if (message == null) {
 			AppLogger.e("Try to unbox a message that does not exists.");
+			outcome = Outcome.MESSAGE_NOT_FOUND;
 			return;
 		}
 
 		Optional<InboundMessageEphemeralInfo> messageEphemeralInfoOpt = DbManager.getInstance().getInboundMessageDao().getEphemeralInfo(message);
 		if (messageEphemeralInfoOpt.isEmpty()) {
 			AppLogger.e("Try to unbox ephemeral message without MessageEphemeralInfo.");
+			outcome = Outcome.MISSING_EPHEMERAL_INFO;
 			return;
 		}
 		var messageEphemeralInfo = messageEphemeralInfoOpt.get();
@@ -65,17 +105,23 @@
 		// is changed.
 		if (!messageEphemeralInfo.isReadOnce() && messageEphemeralInfo.getVisibilityDuration().isEmpty()) {
 			AppLogger.e("Found ephemeral message with no visibility duration and no read once");
+			outcome = Outcome.NOT_EPHEMERAL;
 			return;
 		}
 
 		AppLogger.d("InboundEphemeralUnboxTask::run got expiration data");
 		boolean expirationCreated = false;
+		// Filled in by the transaction, and only published to the outcome field once the
+		// transaction has completed, so a rolled back transaction is never reported as a success.
+		Outcome[] transactionOutcome = { Outcome.FAILED };
 		try {
 			expirationCreated = TransactionWrapper.startQueryTransaction(() -> {
 				// An already unboxed message is left untouched, so this returns false and no
 				// expiration is scheduled.
-				if (!message.isBoxed())
+				if (!message.isBoxed()) {
+					transactionOutcome[0] = Outcome.ALREADY_UNBOXED;
 					return false;
+				}
 				// When the unbox came from another device, the boxed flag stays set on this
 				// device.
 				if (! unboxOnAnotherDevice) {
@@ -87,6 +133,7 @@
 						// A read-once message opened elsewhere is simply deleted here: no read
 						// metadata, no receipt and no expiration.
 						MessageDeletionHelper.deleteMessagesDbTask(List.of(message), false);
+						transactionOutcome[0] = Outcome.DELETED;
 						return false;
 					} else {
 						message.setWipeStatus(AbstractUserMessageGenerated.WipeStatus.WIPE_ON_READ);
@@ -103,6 +150,7 @@
 				if (sendReadReceiptConfigured) {
 					Api.getMessageApi().sendMessageReturnReceipt(message, ReturnReceiptStatus.READ);
 				}
+				transactionOutcome[0] = unboxOnAnotherDevice ? Outcome.MARKED_READ_FROM_ANOTHER_DEVICE : Outcome.UNBOXED;
 				// check if visibility duration is set && then set expirationEngine
 				if (messageEphemeralInfo.getVisibilityDuration().isPresent() && messageEphemeralInfo.getVisibilityTimestamp().isEmpty()) {
 					// we need to set an expiration for the visibility duration,
@@ -120,6 +168,7 @@
 			});
 		} catch (SQLException e) {
 			AppLogger.e("InboundEphemeralUnboxTask:run something went wrong while executing transaction", e);
+			outcome = Outcome.FAILED;
 			return;
 		} finally {
 			// Only true when the transaction completed and set an expiration; on SQLException the
@@ -130,6 +179,9 @@
 			}
 		}
 
+		// the transaction completed: publish what it did
+		outcome = transactionOutcome[0];
+
 		// send message opened
 		if (! unboxOnAnotherDevice) {
 			// Runs after the transaction, and only on the device that actually unboxed the
